A folder in a PDF collection cannot be moved today. Removing it empties its whole subtree, and adding it elsewhere afterwards carries along its old link to the next sibling, so former siblings can surface under the new parent. It should be possible to move a folder with everything below it, keeping its ID, to the end or a chosen position of another or the same folder. Moving the root, moving a folder into itself or its own subtree, or onto a taken name must be refused without changes. Adding an already placed folder should relocate it, and removal should recognise a folder by its dictionary and drop its sibling link.

The order of the children lives in two places: the list that getChildren returns, and the dictionaries, where the Child entry leads to the first child and each Next entry leads to the following one. The present add and remove keep both in step for the simplest cases only, a brand new folder appended at the end and a folder thrown away for good. Moving a folder falls between those two, and neither method supports it.

The first obstacle is remove. After taking the folder out of its level it walks over the folder's own children and calls child.remove on each, so what comes back is a flat list of folders that no longer contain each other. That is right for deletion, where a caller wants everything that went away, and the portfolio operation does take that returned list. It makes remove followed by add useless as a move, because the subtree is gone by the time add runs.

The second obstacle is the stale link. The comment in remove says outright that the removed folder's own Next and Parent entries are left as they are, and add never touches the Next entry of the folder it receives. It sets either Child on this folder or Next on the previous last child, then appends to the list. Whatever Next the incoming folder carries from its former place stays in its dictionary.

Take a root with the children A, B and C. Child leads to A, A's Next to B, B's Next to C. Under the present code root.remove(A) points Child at B and leaves A's Next on B. If I then call C.add(A) and C has no children, C's Child entry becomes A, and in memory everything looks fine: root lists B and C, and C lists A. In the dictionaries, however, the chain below C reads A and then B. Anyone who reads that structure afresh finds B under C as well as under the root.

With the new behaviour the same wish is one call that moves A to C. Unlinking A points the root's Child at B, shortens the root's list to B and C, and clears A's Next. Inserting into C sets A's Next to nothing, C's Child to A and A's Parent to C. A's own children are never visited for modification, so its subtree arrives intact. The chain under C is A alone, and it matches the list.

I considered making remove non-recursive and building the move on top of it, but its returned list would then shrink to one folder and the existing deletion would miss the descendants. Instead I pull the part that takes a folder out of its level into a private step that both remove and the insertion use. remove keeps its recursion and its result, including the odd but documented case where a folder that is not a direct child is still reported as removed.

The insertion itself becomes the general operation, with a position, and add turns into insertion at the end. For a new folder add ends up as it does now: the previous last child gets its Next, or this folder gets its Child, and the list grows by one. If the folder already sits in a tree, add now relocates it instead of leaving it listed under two parents. That is the sensible reading of adding it somewhere else, and it means no path to insertion can produce a folder that is linked twice.

Positions need care when a folder moves within its own parent. I define the position as the one the folder has afterwards, which means its present slot does not count towards the upper bound. With A, B and C under the root, the highest position for C is 2, while a folder coming from elsewhere may go up to 3. Moving C to position 0 first drops B's Next, leaving A and B, then sets C's Next to A and the root's Child to C, giving C, A, B. Moving A to the end uses position 2 and gives B, C, A.

A folder must not end up inside itself, since that would cut its subtree off from the root and tie it into a loop. I check this by searching downward from the moved folder for the target. Walking upward over Parent entries would be cheaper, but remove leaves a stale Parent behind, so an upward walk could refuse a target that no longer lies below the folder. I would rather keep that Parent entry than clear it, because paths are derived from parents and code handling a removed folder may probably still ask for its path.

Recognition also has to change. The current indexOf compares wrapper objects, and a folder whose dictionary was wrapped a second time would not be found in the list. For deletion that means nothing happens silently; for a move it would leave the folder linked in the old place and the new one. Comparing dictionaries by identity fixes both. During insertion I look in the target's own list first, and only otherwise in the previous parent, so a second wrapper for the same parent does not leave a stale slot in the target.

There is a limit I accept: if two separate wrapper trees exist over the same dictionaries, a child list already read in the other tree does not learn about the move. That is inherent in caching the list per wrapper, and the entries themselves are still correct. I note the related trap at setChild and setParent, which write only a single reference and are easily mistaken for a way to move things.

Names are the other conflict. Two siblings with the same name share a path, so a lookup by path can only ever yield one of them. The move therefore refuses a target that already has a different child with that exact name. I keep this check out of add, which accepts duplicates today and should go on doing so. Merging the two folders instead would mean giving one of the IDs up, and whatever refers to it would probably have to follow, so that does not belong here. Root is refused as well, since it has no place to move from.

All refusals come before anything is written. The root and name checks run first, then the subtree check and the position check inside the insertion, and only then is the folder unlinked. A rejected move therefore leaves lists and sibling links as they were. The ID is never touched, so anything keyed by it still resolves, while the path naturally changes with the new parent, which I state at getPath because callers might hold on to an old one.

Tests should compare the in-memory list with a structure wrapped anew from the same dictionaries, since that is where the stale Next shows. Worth pinning down are a move of the first, middle, last and only child, a move within one parent in both directions, and a subtree that survives. So are remove followed by add without former siblings returning, and removal through a second wrapper. For each refusal, the order before and after should be identical. The existing removal result for a nested folder should be asserted too, because it must keep listing every descendant.

@@ -20,6 +20,9 @@
 
 /**
  * Represents a node in the folder structure of a PDF collection.
+ * <p>
+ * The order of siblings is kept in the child list as well as in the <i>Child</i> and <i>Next</i> entries. Use
+ * {@link #add}, {@link #insert}, {@link #remove} and {@link #moveTo} to change both together.
  */
 public class PDFCollectionFolder implements COSObjectable {
 
@@ -90,11 +93,48 @@
 
     /**
      * Sets the <i>Child</i> field/entry in this {@link PDFCollectionFolder} to the provided {@link PDFCollectionFolder}.
+     * Only the entry is written, a child list that was already read stays as it is.
      *
      * @param child The folder that should follow the  hierarchy level below this folder.
      */
     public void setChild(@Nullable final PDFCollectionFolder child){
         dictionary.setItem(ExtendedCOSName.CHILD, child);
+    }
+
+    /**
+     * Retrieves the position of a child, recognised by its dictionary, or -1 if it is not a direct child.
+     */
+    private int indexOfChild(@NotNull final PDFCollectionFolder child){
+        final List<PDFCollectionFolder> children = getChildren();
+        for(int i = 0; i < children.size(); i++){
+            if(children.get(i).getCOSObject() == child.getCOSObject()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieves the highest position the provided folder can take in this folder. If it is already a child, its present
+     * slot does not count.
+     */
+    private int lastPositionFor(@NotNull final PDFCollectionFolder child){
+        return indexOfChild(child) < 0 ? getChildren().size() : getChildren().size() - 1;
+    }
+
+    /**
+     * Checks if the provided folder is this folder or lies anywhere below it.
+     */
+    private boolean contains(@NotNull final PDFCollectionFolder folder){
+        if(folder.getCOSObject() == dictionary){
+            return true;
+        }
+        for(PDFCollectionFolder child : getChildren()){
+            if(child.contains(folder)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,76 +156,103 @@
     }
 
     /**
-     * Adds a new child folder to this folder.
+     * Adds a folder as the last child of this folder. See {@link PDFCollectionFolder#insert(PDFCollectionFolder, int)}
+     * for folders that already have a place in the structure.
      *
      * @param child The folder to add.
      */
     public void add(@NotNull final PDFCollectionFolder child){
+        insert(child, lastPositionFor(child));
+    }
+
+    /**
+     * Inserts a folder into the children of this folder. A folder that already has a place in the structure is taken
+     * out of it first and keeps everything below it.
+     *
+     * @param child The folder to insert.
+     * @param position The position the folder has among the children of this folder afterwards.
+     * @throws IllegalArgumentException If this folder is the provided folder or lies below it.
+     * @throws IndexOutOfBoundsException If there can be no child at the position.
+     */
+    public void insert(@NotNull final PDFCollectionFolder child, final int position){
+        // Everything is checked before the first entry is written.
+        if(child.contains(this)){
+            throw new IllegalArgumentException("A folder cannot be placed inside itself or its own subtree");
+        }
+        final int lastPosition = lastPositionFor(child);
+        if(position < 0 || position > lastPosition){
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + lastPosition);
+        }
+
+        // This folder's own list is tried first, as the child may know its parent by another wrapper.
+        if(!unlink(child)){
+            final PDFCollectionFolder previousParent = child.getParent();
+            if(previousParent != null){
+                previousParent.unlink(child);
+            }
+        }
+
+        // The child's Next entry is always written, so no link to former siblings survives.
         final List<PDFCollectionFolder> children = getChildren();
-
-        // The first child is linked from this folder's Child entry, later ones from the previous
-        // last child's Next entry, so the chain order matches the list order.
-        if(children.isEmpty()){
-            setChild(child);
-        }else{
-            final PDFCollectionFolder previousChild = children.get(children.size() - 1);
-            previousChild.setNext(child);
-        }
-
-        // The cached list is updated in place; getChildren must already have been populated, which
-        // the call above guarantees.
-        children.add(child);
+        child.setNext(position < children.size() ? children.get(position) : null);
+        link(position, child);
+        children.add(position, child);
         child.setParent(this);
     }
 
     /**
-     * Removes a child from the folder structure.
+     * Removes a child, recognised by its dictionary, and everything below it from the folder structure.
      *
      * @param child The folder to remove from the structure.
      * @return The folders that were removed by this operation, including the initial folder itself.
      */
     @NotNull
     public List<PDFCollectionFolder> remove(@NotNull final PDFCollectionFolder child){
-        final List<PDFCollectionFolder> children = getChildren();
         final List<PDFCollectionFolder> removedFolders = new ArrayList<>();
         removedFolders.add(child);
-        // indexOf uses equals, which is identity here, so only the same wrapper instance held in
-        // the cached list is found.
-        final int position = children.indexOf(child);
 
         // A folder that is not a direct child leaves the structure untouched and is still reported
         // as removed.
-        if(position < 0)
+        if(!unlink(child))
             return removedFolders;
 
-        final PDFCollectionFolder previous = position == 0 ? null : children.get(position - 1);
-        final PDFCollectionFolder next = position + 1 >= children.size() ? null : children.get(position + 1);
-
-
-        // The removed folder is dropped from the dictionary chain and from the cached children
-        // list.
-        if(previous != null && next != null){
-            // folder is in the middle of the hierarchy level
-            previous.setNext(next);
-        }else if(previous != null){
-            // folder is at the end of the hierarchy level
-            previous.setNext(null);
-        }else if(next != null){
-            // folder is at the beginning of the hierarchy level
-            setChild(next);
-        }else{
-            // folder is only child
-            setChild(null);
-        }
-        children.remove(position);
-
         // Descendants are removed recursively so the returned list covers the whole subtree; the
-        // removed folder's own Next and Parent entries are left as they are.
+        // removed folder's own Parent entry is left as it is.
         for(PDFCollectionFolder ancestor : new ArrayList<>(child.getChildren())){
             removedFolders.addAll(child.remove(ancestor));
         }
 
         return removedFolders;
+    }
+
+    /**
+     * Takes a direct child out of the dictionary chain and the child list, leaving everything below it in place.
+     *
+     * @return Whether the folder was a direct child of this folder.
+     */
+    private boolean unlink(@NotNull final PDFCollectionFolder child){
+        final int position = indexOfChild(child);
+        if(position < 0){
+            return false;
+        }
+
+        final List<PDFCollectionFolder> children = getChildren();
+        link(position, position + 1 < children.size() ? children.get(position + 1) : null);
+        children.remove(position);
+        child.setNext(null);
+        return true;
+    }
+
+    /**
+     * Lets the entry that leads to the provided position refer to the provided folder.
+     */
+    private void link(final int position, @Nullable final PDFCollectionFolder folder){
+        // The first child hangs on this folder's Child entry, later ones on their predecessor's Next entry.
+        if(position == 0){
+            setChild(folder);
+        }else{
+            getChildren().get(position - 1).setNext(folder);
+        }
     }
 
     /**
@@ -227,7 +294,7 @@
     }
 
     /**
-     * Sets the parent of the folder.
+     * Sets the parent of the folder. The children of either parent are not changed, see {@link #moveTo} for that.
      *
      * @param parent The folder that will be this folder's parent.
      */
@@ -254,6 +321,41 @@
     }
 
     /**
+     * Moves this folder and everything below it to the end of the provided folder.
+     *
+     * @param target The folder that will be this folder's parent.
+     * @see PDFCollectionFolder#moveTo(PDFCollectionFolder, int)
+     */
+    public void moveTo(@NotNull final PDFCollectionFolder target){
+        moveTo(target, target.lastPositionFor(this));
+    }
+
+    /**
+     * Moves this folder and everything below it into the provided folder. All IDs stay the same.
+     *
+     * @param target The folder that will be this folder's parent, which may also be its present parent.
+     * @param position The position this folder has among the children of the target afterwards.
+     * @throws IllegalStateException If this folder is the root.
+     * @throws IllegalArgumentException If the target is this folder, lies below it or has another child of the same name.
+     * @throws IndexOutOfBoundsException If there can be no child at the position.
+     */
+    public void moveTo(@NotNull final PDFCollectionFolder target, final int position){
+        if(isRoot()){
+            throw new IllegalStateException("The root folder cannot be moved");
+        }
+
+        // Siblings of the same name would share one path.
+        final String name = getName();
+        for(PDFCollectionFolder sibling : target.getChildren()){
+            if(sibling.getCOSObject() != dictionary && name != null && name.equals(sibling.getName())){
+                throw new IllegalArgumentException("The target already contains a folder named " + name);
+            }
+        }
+
+        target.insert(this, position);
+    }
+
+    /**
      * Retrieves the name of the folder, which can only be null if the dictionary is malformed.
      *
      * @return The name of this folder.
@@ -379,7 +481,7 @@
     }
 
     /**
-     * Retrieves the path to this folder, relative to root.
+     * Retrieves the path to this folder, relative to root. It changes when this folder or one of its ancestors is moved.
      *
      * @return The path of this folder, relative to root.
      */
